Crash reports pile up in the log directory for as long as nothing can be uploaded. Each recorded error adds another file, and nothing clears them until the cleanup that follows an upload, so a device that keeps failing offline fills its own storage.

Please keep only the 30 most recent reports. Older ones should go whenever a new one is recorded, whether or not it was a crash. A report and its attachment should stay or go together, the report just written must always survive, and upload packages must be neither deleted nor filled differently.

The gap shows at the end of collectLogInfo. Once the logcat process is destroyed, the method returns the file it has just written, and nothing at that point looks at what is already in the directory. The header comment names only one cleaner, deleteLogFiles, which removes the zips afterwards or every file when forced. I know that UploadErrorLogTask calls it with the success of its result, so the full wipe depends on an upload getting through.

That is fine for a device that is usually online. On a device that crashes repeatedly without a network, every failure adds a report and no successful upload clears the old ones. Frame also records handled exceptions by calling collectLogInfo with false as the crash flag, so the directory can grow without the app ever crashing. Nothing on this return path sets a limit.

The natural place for a limit is the place where growth happens. If I prune right after a report has been written, the directory is trimmed in exactly the situation that makes it grow, and both crash and non-crash reports are covered without any caller doing something new. Putting it into deleteLogFiles instead would tie the limit to the upload task, which is the very thing that does not run to success when the device is offline.

I choose 30 as MAX_REPORT_KEPT and set it beside MAX_FILE_ONCE_SEND, which is 10. The kept set should be comfortably larger than one package, because a package takes the newest files and pruning drops the oldest. As long as the clock moves forward, the ten files that a package wants belong to at most ten reports, and those are among the newest 30. A limit close to ten would leave no margin, and a much larger one would weaken the point of having it.

I count reports and not files. collectLogInfo accepts an attachment, and its .txt copy carries the same date and UUID as the .log file. If I counted files, the boundary could fall between the two and leave an attachment with no log to explain it. So getReportName takes the part of the name matched by PTN_FILE_NAME, and everything sharing that part is kept or deleted as one. A report's age is the newest modification time among its files.

The same function keeps pruning away from anything that is not a report. A name that does not fit the pattern gives null, is skipped while ages are gathered, and is never in the expired set. The zip names have a dotted version where a report has eight digits, so a package waiting for upload does not match and is left alone. It still counts towards the cheap early check on the length of the directory listing, but that check only decides whether a closer look is worthwhile.

Take a directory with 30 reports and no attachments when another failure is recorded. Under the present lines the method returns the new file and 31 logs remain; after ten more failures there are 41. Under the new lines the listing has 31 names, which exceeds 30, so the reports are ranked, the one at index 30 is marked expired and its file is deleted. The directory is back at 30, and it stays there after each of the ten further failures.

With attachments the file count and the report count differ. Suppose there are 20 reports, each with a .log and a .txt, giving 40 names. The early check lets this through because 40 is more than 30, but the map ends up with 20 entries, the loop that starts at index 30 never runs, and nothing is deleted. If there are 31 such reports, the 62 names collapse to 31 entries, and both files of the oldest one disappear together.

The clock needs some care. If the user sets the date back, the report just written can have a lower modification time than everything else, and a plain sort would delete it immediately. The caller would then receive a File that no longer exists. I therefore pass the new file into pruneLogFiles and rank its report with Long.MAX_VALUE, so it always comes first. Earlier reports written after the same clock change can still be judged old, which I accept, since modification time is the ordering the packaging code already uses.

That ordering is the one thing I share. listAvaialbeLogFile holds an inline comparator that sorts name and time entries from new to old, and pruning needs precisely the same rule. I move it into sortNewestFirst so that both places agree on what newest means. For times 1000, 3000 and 2000 the list is 3000, 2000, 1000 under the present lines and under the new ones, and the package cap below it is untouched, so packages are filled as before.

Since this can run while the app is going down, it should not introduce new ways to fail. A null listing returns at once, and a file that another thread removes in the meantime reports a modification time of 0, so it merely ranks as old. The result of delete is ignored; if a deletion fails, the next report tries again. I also place the call after the finally block, when the writer is closed, so the new report is complete before anything older goes.

A test should pin down the boundary first: 30 reports lose nothing, and 31 lose exactly the oldest. It should then check that a log and its attachment vanish as a pair, that 20 pairs are all kept, that a zip survives even when it is the oldest entry, and that a report with an artificially old modification time still exists when collectLogInfo returns it. The header comment and the method's own description also have to mention the limit, because recording a report now deletes old ones, which a caller should be able to learn without reading the body.

@@ -5,7 +5,8 @@
  * the current month's files and queues the upload when the network is reachable. After that,
  * control always passes to the previously installed handler. printLog writes under the same "wac"
  * tag that collectLogInfo reads back from logcat, so those messages end up inside the crash files.
- * deleteLogFiles removes the zips afterwards, or every file when forced.
+ * deleteLogFiles removes the zips afterwards, or every file when forced. Since that may not happen
+ * for a long time without a network, collectLogInfo also drops the oldest reports beyond a limit.
  */
 package com.quavovia.util;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -78,6 +80,11 @@
      * Caps how many log files go into a single zip; the newest ones are kept.
      */
     private static final int MAX_FILE_ONCE_SEND = 10;
+    /**
+     * Caps how many crash reports stay in the log directory; it is larger than MAX_FILE_ONCE_SEND
+     * so that pruning leaves enough recent files for a full zip.
+     */
+    private static final int MAX_REPORT_KEPT = 30;
     /**
      * Lazily created singleton; getInstance creates it on first call without any locking.
      */
@@ -251,15 +258,7 @@
             return null;
         }
 
-        ArrayList<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(fileInfo.entrySet());
-        // 按修改时间从新到旧排序
-        Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
-            @Override
-            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
-                // Arguments are reversed so that larger timestamps, the newer files, sort first.
-                return Long.compare(rhs.getValue(), lhs.getValue());
-            }
-        });
+        ArrayList<Map.Entry<String, Long>> list = sortNewestFirst(fileInfo);
 
         int maxCount = list.size();
         if (maxCount < 1) {
@@ -305,6 +304,7 @@
 
     /**
      * 将软件、设备信息、异常堆栈和logcat输出写入日志文件
+     * 写入后只保留最新的MAX_REPORT_KEPT份报告，更早的会被删除
      */
     public static File collectLogInfo(Context ctx, Throwable ex, boolean IsLanrovanCrash, String spice, File attach) {
         File logFile = null;
@@ -410,7 +410,67 @@
             }
         }
 
+        pruneLogFiles(logFile);
         return logFile;
+    }
+
+    /**
+     * Deletes the oldest crash reports beyond MAX_REPORT_KEPT. A report is a .log file together
+     * with the .txt attachment copy of the same name, and both go at once; zips are not touched.
+     */
+    private static void pruneLogFiles(File newest) {
+        String[] fileList = new File(LOG_PATH).list();
+        if (fileList == null || fileList.length <= MAX_REPORT_KEPT) {
+            return;
+        }
+
+        String newestReport = getReportName(newest.getName());
+        HashMap<String, Long> reportInfo = new HashMap<String, Long>();
+        for (String filename : fileList) {
+            String report = getReportName(filename);
+            if (report == null) {
+                continue;
+            }
+            // The report just written ranks first even if the clock has been set back.
+            long modified = report.equals(newestReport)
+                    ? Long.MAX_VALUE : new File(LOG_PATH, filename).lastModified();
+            Long known = reportInfo.get(report);
+            if (known == null || modified > known) {
+                reportInfo.put(report, modified);
+            }
+        }
+
+        ArrayList<Map.Entry<String, Long>> list = sortNewestFirst(reportInfo);
+        HashSet<String> expired = new HashSet<String>();
+        for (int i = MAX_REPORT_KEPT; i < list.size(); i++) {
+            expired.add(list.get(i).getKey());
+        }
+        for (String filename : fileList) {
+            if (expired.contains(getReportName(filename))) {
+                new File(LOG_PATH, filename).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the name shared by all files of one report, or null for other files.
+     */
+    private static String getReportName(String filename) {
+        Matcher nameMatcher = PTN_FILE_NAME.matcher(filename);
+        return nameMatcher.find() ? nameMatcher.group() : null;
+    }
+
+    private static ArrayList<Map.Entry<String, Long>> sortNewestFirst(Map<String, Long> fileInfo) {
+        ArrayList<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(fileInfo.entrySet());
+        // 按修改时间从新到旧排序
+        Collections.sort(list, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                // Arguments are reversed so that larger timestamps, the newer files, sort first.
+                return Long.compare(rhs.getValue(), lhs.getValue());
+            }
+        });
+        return list;
     }
 
     /**
